The connector's schema labels and the MongoDB fields they come from are declared as separate string constants, and only their names and comments say which belongs to which. Any code that turns a MongoDB record into labelled attributes, or labelled attributes back into MongoDB fields, has to repeat that pairing by hand, and a missed or crossed pair goes unnoticed. Make the pairing for database users, custom roles and Atlas users available to callers as read-only data, and let a record be translated in either direction from it. All existing constants must keep their names and values.

The header comment says that the schema attribute labels are paired with the source fields they map from. That pairing exists only as a naming habit. SCHEMA_ATTRIBUTE_MAPPING_DATABASE_NAME holds "databaseName", a comment says the matching SCHEMA_ATTRIBUTE_ constant is its display label, and nothing in the code ties the two together. A reader can follow the rule, but a program cannot ask which field feeds which label.

The cost falls on whoever converts records. To turn a custom role into schema attributes, a caller has to write one line per attribute, naming a label constant and a field constant each time. Both are plain strings, so the compiler accepts any combination. If "Inherited Roles" is fed from the actions field, it still compiles, and the result is simply a wrong attribute.

The naming habit is also uneven, which makes the hand-written pairing easier to get wrong. The role label SCHEMA_ATTRIBUTE_ROLENAME pairs with ROLE_NAME, whose value is "roleName" and whose name carries no MAPPING part at all. There is also SCHEMA_ATTRIBUTE_ROLE_NAME among the account labels, with the same "Role Name" value. Someone looking for the field by prefix alone does not find it.

I want the pairs stated once, next to the constants they join. Three maps do that: ACCOUNT_ATTRIBUTE_FIELDS, ROLE_ATTRIBUTE_FIELDS and ATLAS_ATTRIBUTE_FIELDS, each from label to source field. One merged map would not work, because a label such as "Roles" can belong to more than one kind of record, and the caller needs to say which schema it is working with. Separate maps keep that choice explicit and keep each list short enough to check by eye.

An enum per schema is the other obvious shape, with label and field as members of each entry. I decide against it because the string constants must stay for existing callers, so an enum would be a second full set of names beside the first. Maps built from the existing constants add no new spelling of any label or field. If a constant's value is altered here, the map picks it up when this class is compiled.

Maps alone would still leave every caller writing the same loop, so I add two small translations. toSchemaAttributes takes a source record and one of the maps and returns values under labels. toSourceFields does the reverse. Both walk the map rather than the input, so the result order is the declared order and anything the schema does not know about is ignored.

Take a role record with roleName "auditor", an empty inheritedRoles list and an extra field called note. With the present lines nothing here can convert it; the caller has to fetch each field and choose each label. With ROLE_ATTRIBUTE_FIELDS, toSchemaAttributes returns "Role Name" with "auditor" and "Inherited Roles" with the empty list. There is no "Actions" entry, because the record has no actions field, and note does not appear.

In the other direction, attributes holding "Role Name" as "auditor" and "Display Name" as "Auditor" become a single field, roleName, with "auditor". "Display Name" is not a key of the role map, so it is left out. That is right for a request body, since there is no source field to send it under. The comment on the method says so, and it also names PASSWORD, because a caller building a user would otherwise expect it to be carried over.

Absent and null need to stay distinct. I test containsKey rather than comparing the fetched value with null, so a field that is missing yields no attribute, while a field that is present with null yields an attribute holding null. Collapsing the two would lose information on the way back, where sending an explicit null and not mentioning a field can mean different things to a server. Values themselves pass through untouched, lists included.

Some labels have no source field of their own. Among the account labels these are SCHEMA_ATTRIBUTE_NATIVE_IDENTITY and SCHEMA_ATTRIBUTE_DISPLAY_NAME, and for Atlas users it is ATLAS_SCHEMA_ATTRIBUTE_DISPLAY_NAME. I could guess that they come from the user name, but these constants do not say that, and a guess here would become policy for every caller. I leave them out of the maps and document it, so callers go on setting them as they see fit.

The maps are public, so they must not be writable; one caller adding a key would alter the schema for all the others. The private builder wraps a LinkedHashMap with Collections.unmodifiableMap, which also keeps the declared order. It rejects a repeated label with an IllegalArgumentException, because otherwise the later pair would silently replace the earlier one. An odd number of arguments fails as well, on the array access. Both are mistakes in this class only, never in caller data.

Initialisation order deserves care. A static initialiser cannot use a later field by its simple name, so each map stands after the last constant it needs. The role map follows ROLE_NAME for that reason, and the Atlas map follows the Atlas labels. The builder is a static method, so it may sit at the end of the class. It touches no static field, which means it can run safely while the class is still being initialised.

Existing callers see no difference. The Atlas services read DEFAULT_PAGE_SIZE, and that remains an int constant inlined into them, as do the strings elsewhere. The header comment does need mending: it claims there is no state or logic and that every value is a compile-time constant, which stops being true. The new text separates the inlined constants from the maps, which are read from this class at run time. The comment above the group id mapping also gains a reminder that a new pair belongs in the account map.

Tests should pin the complete contents of each map, since a crossed pair is the mistake this is meant to prevent. Beyond that, I want the role example in both directions, a field that is absent against one that is null, an unknown field being ignored, and an attempt to put into a map failing. A round trip through both methods should return the same record when every field is mapped. Moving callers over to the maps can follow separately, after checking how each of them builds its attributes today.

@@ -1,10 +1,17 @@
 /*
  * Holds the MongoDB connector's shared constants: REST path segments, JSON field names, schema
  * attribute labels paired with the source fields they map from, paging markers and configuration
- * keys. There is no state or logic. Each value is a compile-time constant, so Java inlines it into
- * the classes that use it, and those classes must be recompiled when a value changes.
+ * keys. Each string or number is a compile-time constant, so Java inlines it into the classes that
+ * use it, and those classes must be recompiled when a value changes. The *_ATTRIBUTE_FIELDS maps
+ * join each label to its source field. They are read-only, are built when this class is initialised
+ * and are not inlined. The two static methods translate records with them; there is no mutable
+ * state.
  */
 package eldevan.connector.mongodb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants used in MongoDB Connector
@@ -59,7 +66,8 @@
 	public static final String SCHEMA_ATTRIBUTE_MAPPING_DATABASE_NAME = "databaseName";
 	/**
 	 * Each mapping value below is a source field name, and the matching SCHEMA_ATTRIBUTE_*
-	 * constant further down is its display label.
+	 * constant further down is its display label. ACCOUNT_ATTRIBUTE_FIELDS joins the two, so a new
+	 * pair has to be entered there as well.
 	 */
 	public static final String SCHEMA_ATTRIBUTE_MAPPING_GROUP_ID = "groupId";
 	public static final String SCHEMA_ATTRIBUTE_MAPPING_LABELS = "labels";
@@ -88,6 +96,21 @@
 	public static final String SCHEMA_ATTRIBUTE_DELETE_AFTER_DATE = "Delete After Date";
 	public static final String SCHEMA_ATTRIBUTE_ROLE_NAME = "Role Name";
 
+	/**
+	 * Source field of each database user label. SCHEMA_ATTRIBUTE_NATIVE_IDENTITY and
+	 * SCHEMA_ATTRIBUTE_DISPLAY_NAME have no source field of their own, so they are not keys here.
+	 * The role name label belongs to ROLE_ATTRIBUTE_FIELDS.
+	 */
+	public static final Map<String, String> ACCOUNT_ATTRIBUTE_FIELDS = attributeFields(
+			SCHEMA_ATTRIBUTE_DATABASE_NAME, SCHEMA_ATTRIBUTE_MAPPING_DATABASE_NAME,
+			SCHEMA_ATTRIBUTE_GROUP_ID, SCHEMA_ATTRIBUTE_MAPPING_GROUP_ID,
+			SCHEMA_ATTRIBUTE_LABELS, SCHEMA_ATTRIBUTE_MAPPING_LABELS,
+			SCHEMA_ATTRIBUTE_LDAP_AUTH_TYPE, SCHEMA_ATTRIBUTE_MAPPING_LDAP_AUTH_TYPE,
+			SCHEMA_ATTRIBUTE_USER_NAME, SCHEMA_ATTRIBUTE_MAPPING_USER_NAME,
+			SCHEMA_ATTRIBUTE_X509_TYPE, SCHEMA_ATTRIBUTE_MAPPING_X509_TYPE,
+			SCHEMA_ATTRIBUTE_ROLES, SCHEMA_ATTRIBUTE_MAPPING_ROLES,
+			SCHEMA_ATTRIBUTE_DELETE_AFTER_DATE, SCHEMA_ATTRIBUTE_MAPPING_DELETE_AFTER_DATE);
+
 	/** Schema Entitlement attribute mapping */
 	public static final String SCHEMA_ATTRIBUTE_MAPPING_INHERITEDROLES = "inheritedRoles";
 	public static final String SCHEMA_ATTRIBUTE_MAPPING_ACTIONS = "actions";	
@@ -102,6 +125,13 @@
    	public static final String SCHEMA_ATTRIBUTE_INHERITEDROLES = "Inherited Roles";
    	public static final String SCHEMA_ATTRIBUTE_ACTIONS = "Actions";
    	public static final String ROLE_NAME = "roleName";
+   	/**
+   	 * Source field of each custom role label.
+   	 */
+   	public static final Map<String, String> ROLE_ATTRIBUTE_FIELDS = attributeFields(
+   			SCHEMA_ATTRIBUTE_ROLENAME, ROLE_NAME,
+   			SCHEMA_ATTRIBUTE_INHERITEDROLES, SCHEMA_ATTRIBUTE_MAPPING_INHERITEDROLES,
+   			SCHEMA_ATTRIBUTE_ACTIONS, SCHEMA_ATTRIBUTE_MAPPING_ACTIONS);
    	public static final String COLLECTION_NAME = "collectionName";
    	/**
    	 * This is a single literal dollar sign, which String.split would read as a regex end anchor
@@ -176,6 +206,20 @@
 	public static final String ATLAS_SCHEMA_ATTRIBUTE_ROLES  = "Roles";
 	public static final String ATLAS_SCHEMA_ATTRIBUTE_DISPLAY_NAME = "Display Name";
 
+	/**
+	 * Source field of each Atlas user label. ATLAS_SCHEMA_ATTRIBUTE_DISPLAY_NAME has no source
+	 * field of its own, so it is not a key here.
+	 */
+	public static final Map<String, String> ATLAS_ATTRIBUTE_FIELDS = attributeFields(
+			ATLAS_SCHEMA_ATTRIBUTE_USER_NAME, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_USER_NAME,
+			ATLAS_SCHEMA_ATTRIBUTE_MOBILE_NUMBER, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_MOBILE_NUMBER,
+			ATLAS_SCHEMA_ATTRIBUTE_FIRST_NAME, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_FIRST_NAME,
+			ATLAS_SCHEMA_ATTRIBUTE_LAST_NAME, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_LAST_NAME,
+			ATLAS_SCHEMA_ATTRIBUTE_NATIVE_ID, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_NATIVE_ID,
+			ATLAS_SCHEMA_ATTRIBUTE_EMAIL, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_EMAIL,
+			ATLAS_SCHEMA_ATTRIBUTE_COUNTRY, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_COUNTRY,
+			ATLAS_SCHEMA_ATTRIBUTE_ROLES, ATLAS_SCHEMA_ATTRIBUTE_MAPPING_ROLES);
+
 	public static final String USERS = "users";
 	public static final String ATLAS_ORG_ID = "orgId";
 	public static final String INVALID_USER_ID = "INVALID_USER_ID";
@@ -184,4 +228,55 @@
 	public static final String PROJECT_ROLE = "projectRole";
 	public static final String ATLAS_KEY = "atlas";
 
+	/**
+	 * Translates a MongoDB record into schema attributes. A field the record lacks gives no
+	 * attribute, a field present with null gives a null attribute, and fields outside the schema
+	 * are ignored.
+	 *
+	 * @param source          the record, keyed by source field name
+	 * @param attributeFields one of the *_ATTRIBUTE_FIELDS maps
+	 * @return the values keyed by label, in the order of attributeFields
+	 */
+	public static Map<String, Object> toSchemaAttributes(Map<String, ?> source,
+			Map<String, String> attributeFields) {
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		for (Map.Entry<String, String> pair : attributeFields.entrySet()) {
+			if (source.containsKey(pair.getValue())) {
+				attributes.put(pair.getKey(), source.get(pair.getValue()));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Translates schema attributes back into MongoDB fields. Labels that are not keys of
+	 * attributeFields are left out. That includes the display name labels and PASSWORD, which the
+	 * caller has to handle itself.
+	 *
+	 * @param attributes      the values, keyed by label
+	 * @param attributeFields one of the *_ATTRIBUTE_FIELDS maps
+	 * @return the values keyed by source field name, in the order of attributeFields
+	 */
+	public static Map<String, Object> toSourceFields(Map<String, ?> attributes,
+			Map<String, String> attributeFields) {
+		Map<String, Object> source = new LinkedHashMap<>();
+		for (Map.Entry<String, String> pair : attributeFields.entrySet()) {
+			if (attributes.containsKey(pair.getKey())) {
+				source.put(pair.getValue(), attributes.get(pair.getKey()));
+			}
+		}
+		return source;
+	}
+
+	/** Builds a read-only map from alternating labels and source fields, keeping their order */
+	private static Map<String, String> attributeFields(String... labelsAndFields) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < labelsAndFields.length; i += 2) {
+			if (fields.put(labelsAndFields[i], labelsAndFields[i + 1]) != null) {
+				throw new IllegalArgumentException("Duplicate schema label: " + labelsAndFields[i]);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 }
